Batch reporting of message ids overstates the statistics. If the same id occurs more than once in the list passed to reportMessages, one report carries a separate stat for each occurrence, so that message is counted several times. A null or empty list still triggers a report that contains no stats at all. A batch should count each distinct message once, in the order the ids first appear. When there are no ids, no report should be made and reportMessages should return false. The class and method documentation should describe this behaviour.

The batch method takes a list of message ids, makes one MessageStat per list element with the current package name, and passes the result to StatUtil.statisticMessage. The loop runs over messageIds directly, so the number of stats equals the number of elements, not the number of messages. Nothing in the loop notices that an id has already been added. For a method whose purpose is statistics, that is the wrong unit: the caller names messages, and naming one twice should not make it weigh double.

The second fault is in the condition around that loop. It checks that messageIds is non-null and non-empty, but only to decide whether to fill the list. The call to StatUtil.statisticMessage follows regardless, and the comment above the condition says so plainly. With nothing to report, the method still hands over an empty list and returns whatever comes back. That is a report about no message, and its result tells the caller nothing useful. Both faults have the same root: what is sent is not tied to the set of messages the caller named.

A concrete case shows the first fault. With messageIds holding "a", "b", "a", the present loop adds stats for a, b and a, so three stats go out and a is counted twice. With distinct ids only, the list holds a and then b, two stats. For an empty list, today an empty stat list is passed on and that call's result is returned; afterwards the method returns false and StatUtil.statisticMessage is not called. A list of "a", "b" gives the same two stats in the same order before and after.

To remove repeats I want a LinkedHashSet built from messageIds. A plain HashSet would also collapse them, but it would shuffle the batch, and I see no reason to change the order in which stats are handed over. Checking the growing stat list for an existing id would mean reading ids back out of MessageStat objects, and scanning it for every element, which is clumsier than deduplicating the strings before any stat is made. It also leaves the caller's own list untouched, which matters because that list may well be used again after the call.

For the empty case, the return value needs a decision. The method returns a boolean that its documentation describes as the result of the report call. Once no call is made there is no such result to pass along. True would suggest that something was handed over, so false is the honest answer: no report took place. This is a visible change for anyone who passes null or an empty list today, since they currently get the result of the underlying call. Any caller that treats false as a reason to retry should be checked for this case, though retrying with no ids is probably not something anyone does.

I put the check for missing ids at the very start of the method, ahead of building the list and reading the package name. That lets the loop further down lose its surrounding condition, because by then messageIds is known to hold at least one element. A side effect is that the context is no longer touched when there are no ids, so a null context combined with an empty list would return false where it now fails on getPackageName. That combination is a misuse anyway, and I am not designing for it.

Null elements inside the list deserve a thought. Today each one becomes a stat with a null id. LinkedHashSet accepts null, so a null element still goes through as given, only once however often it occurs. I would rather not start filtering ids here: judging which ids are valid is a separate question from counting the same one twice. Ids are compared as exact strings, so two that differ in case or whitespace remain two messages.

Repeats are removed within one call only. If the same id arrives in two separate batches, it is reported in both, as it is now. Remembering ids between calls would need state in a class whose batch method is static, and it would raise the question of how long to remember them, so I leave that alone. The documentation has to follow the behaviour: the class comment claims that every method returns the call's result unchanged, which stops being true for an empty batch, and the method's own comment should mention both the single count and the false result.

A test should pin down the list handed to StatUtil.statisticMessage for "a", "b", "a": two stats, a before b. It should check that null and an empty list both return false without that call being made, and that a batch of distinct ids keeps its size and order and returns the call's result. One more case is worth having, a list with the same id three times, which should yield a single stat. It is also worth asserting that the input list still has all its elements afterwards.

@@ -7,11 +7,15 @@
 import com.heytap.msp.push.mode.MessageStat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds MessageStat lists for the current app's package and hands them to
- * StatUtil.statisticMessage; every method returns that call's result unchanged.
+ * StatUtil.statisticMessage. Every method returns that call's result unchanged, except that
+ * reportMessages returns false without making the call when it is given no ids.
+ * A batch carries one stat per distinct message id, so a repeated id is counted once.
  */
 public class MessageReporter {
 
@@ -34,22 +38,28 @@
     }
 
     /**
-     * 批量上报消息
+     * 批量上报消息，同一批次中重复的消息ID只统计一次，
+     * 并保持各ID首次出现的顺序
      *
      * @param context    上下文
-     * @param messageIds 消息ID
-     * @return 上报调用的结果
+     * @param messageIds 消息ID，为null或空时不上报
+     * @return 上报调用的结果；没有消息ID时返回false
      */
     public static boolean reportMessages(Context context, List<String> messageIds) {
+        // Without ids there is nothing to count: no report is made, and false tells the caller so.
+        if (messageIds == null || messageIds.size() == 0) {
+            return false;
+        }
+
         List<MessageStat> messageStatList = new ArrayList();
         String packageName = context.getPackageName();
 
-        // A null or empty id list is not rejected: StatUtil.statisticMessage is still called,
-        // with an empty list.
-        if (messageIds != null && messageIds.size() != 0) {
-            for (String messageId : messageIds) {
-                messageStatList.add(new MessageStat(packageName, messageId));
-            }
+        // One stat per distinct id: an id that occurs several times in the batch must not be
+        // counted once per occurrence. The set keeps the order in which the ids first appear
+        // and leaves the caller's list untouched; a null id is still passed on as given.
+        Set<String> distinctMessageIds = new LinkedHashSet<String>(messageIds);
+        for (String messageId : distinctMessageIds) {
+            messageStatList.add(new MessageStat(packageName, messageId));
         }
         return StatUtil.statisticMessage(context, messageStatList);
     }
